When a second finger rests on the video seek bar during a drag and the dragging finger lifts first, the thumb jumps to the second finger. The listener then gets that position as a user change, so the chosen frame is lost. The thumb should follow only the finger that began the drag, and stay where that finger left it until a new touch begins.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch and computes the new value from event.x. In MotionEvent, event.x is the coordinate of the pointer at index 0, which is not tied to a particular finger. While the first finger is down, it normally holds index 0, so a second finger has no effect. Once the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. The remaining finger then moves to index 0, and the next ACTION_MOVE or the final ACTION_UP reads that finger's position as if it were the drag.

Take a bar where start is 30 and end is 1030. The user drags to x = 230, so fraction is 0.2, while a second finger rests at x = 830. The first finger lifts, and the next event gives event.x = 830. The present lines compute (830 - 30) / 1000 = 0.8, set fraction to 0.8 and call the listener with 0.8 and true. With the gesture bound to the first finger, fraction stays at 0.2 and the listener is not called again. A single-finger drag to 830 still gives 0.8 either way.

I store the pointer id on ACTION_DOWN and resolve it with findPointerIndex on each event, because ids are stable during a gesture while indices shift. The position calculation moves into a helper, since ACTION_POINTER_UP needs it too: the tracked finger's last coordinate should count there, just as it does on ACTION_UP. I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, but this bar maps an absolute x to a fraction, so a handover would produce exactly the jump I want to remove.

After the tracked finger lifts, the id has to become -1 and not merely be left stale. Android can reuse a freed pointer id, so a finger put down again while the other one still rests could receive the same id and capture the thumb. With -1, findPointerIndex returns a negative index and the helper leaves fraction alone. If the second finger lifts first, its id does not match and the drag continues. ACTION_CANCEL needs no reset, because the next ACTION_DOWN overwrites the id. The branch still returns true for move and up events that no longer move the thumb, and the parent is still released only on ACTION_UP or ACTION_CANCEL.

The public surface stays as it is, so the cover activity's binding, which holds this view as seekBar, needs no change. A test should send a two-pointer gesture, lift the first pointer, move the second, and check that fraction and the listener calls stay at 0.2. It should also cover lifting the second pointer first and continuing the drag, and re-adding a pointer that reuses the old id.

@@ -35,6 +35,9 @@
     private val thumbRadius = dp2px(10).toFloat()
 
     private var max: Long = 0
+
+    /** 按下时记录的手指 id；它先于其他手指抬起后置为 -1 */
+    private var activePointerId = -1
 
     /** 0..1 */
     var fraction: Float = 0f
@@ -77,19 +80,36 @@
         if (!isEnabled || max <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val start = paddingLeft + thumbRadius
-                val end = width - paddingRight - thumbRadius
-                val value = if (end > start) ((event.x - start) / (end - start)).coerceIn(0f, 1f) else 0f
-                if (value != fraction) {
-                    fraction = value
-                    invalidate()
-                    listener?.invoke(fraction, true)
+                followActivePointer(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拖动的手指先抬起时停在原位，不跳到剩下的手指
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    activePointerId = -1
                 }
-                return true
             }
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(event)
     }
+
+    /** 滑块移到拖动手指的位置，该手指已抬起时不动 */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val start = paddingLeft + thumbRadius
+        val end = width - paddingRight - thumbRadius
+        val value = if (end > start) ((event.getX(index) - start) / (end - start)).coerceIn(0f, 1f) else 0f
+        if (value != fraction) {
+            fraction = value
+            invalidate()
+            listener?.invoke(fraction, true)
+        }
+    }
 }
